The sentence-editing test assumes that tapping the context field leaves the cursor at the end of the saved sentence, then deletes 13 characters back from it. A tap on the field probably lands near its middle, so the deletion can cut the wrong text. When that happens the test times out on the confirmation instead of saying what went wrong. The edit should start from a known cursor position and check the field's text as it goes.

In aNoteIsWrittenAndTheSentenceEdited, the test taps "context_edit_text", opens an input connection and calls deleteSurroundingText(13, 0). The comment above that call begins "With the cursor at the end", but nothing in the test puts the cursor there. ScreenDriver.tap probably touches the centre of the tagged node, and a tap places the cursor where it lands. So the 13 characters are counted back from an unknown position.

Take the saved sentence "She read the letter twice." (26 characters). If the tap leaves the cursor after "read", at position 8, only "She read" is deleted. Committing "note." then gives "note. the letter twice.". The word "letter" is still in the sentence, so no confirmation appears, and the test stalls in ScreenDriver.await on "edit_confirm_ok". The timeout never says the text was wrong. With the cursor at 26, the same calls leave "She read the " and then "She read the note.", which is what the later row checks expect.

I will keep the existing deletion and commit calls, because the test is meant to drive a real partial edit rather than replace the whole field the way retype does. Before deleting, I call setSelection with the sentence length at both ends, which puts the cursor after the last character whatever the tap did. Rewriting the field through retype would also be robust, but it would no longer exercise editing inside an existing sentence. That partial edit is the part that makes "letter" drop out.

The sentence is needed for its length and for a check, so I hold it in a class-level constant beside the helper. The constant's comment ties it to what TopicsFromDetailTest.saveSentence(null) stores, which is the same text the first test's comment quotes. Two checks sharpen the test, and both use getTextBeforeCursor with a 100-character limit, which covers the whole sentence. The first check runs after the cursor is placed: the text before the cursor must equal the whole saved sentence. The second runs after the deletion: it must read "She read the ".

If the cursor placement or the deletion goes wrong, the test now fails at the step that went wrong, not at the later await. Each check follows a ScreenDriver.pause, so the connection's view of the text has settled. I use assertTrue with String.contentEquals, because getTextBeforeCursor returns a CharSequence and the file already imports assertTrue. That avoids a new import.

Nothing else changes. The confirmation check, the page field typed through retype, and the four awaitRows queries stay as they are. The first test and the retype helper are not affected. Its deletion of 100 characters on each side already clears a short field wherever its cursor sits.

@@ -29,6 +29,12 @@
 @Config(application = WordCollectApp.class, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarksFromDetailTest {
+
+    /**
+     * The sentence TopicsFromDetailTest.saveSentence(null) stores. Its length puts the cursor after
+     * its last character before a deletion counts back from there.
+     */
+    private static final String SAVED_SENTENCE = "She read the letter twice.";
 
     /** Replaces the text of the field tagged tag. */
     private static void retype(MainActivity activity, String tag, String text) {
@@ -89,10 +95,16 @@
         ScreenDriver.tap(activity, "detail_menu_edit_context");
         ScreenDriver.tap(activity, "context_edit_text");
         InputConnection input = ScreenDriver.host(activity).onCreateInputConnection(new EditorInfo());
+        // The tap leaves the cursor wherever it lands in the field, so the cursor is moved after the
+        // last character before anything is deleted; the whole saved sentence must then lie before it.
+        input.setSelection(SAVED_SENTENCE.length(), SAVED_SENTENCE.length());
+        ScreenDriver.pause(activity);
+        assertTrue(SAVED_SENTENCE.contentEquals(input.getTextBeforeCursor(100, 0)));
         // With the cursor at the end, 13 characters are "letter" (6) plus a space (1) plus
         // "twice." (6). That leaves "She read the " for "note." to complete.
         input.deleteSurroundingText(13, 0);
         ScreenDriver.pause(activity);
+        assertTrue("She read the ".contentEquals(input.getTextBeforeCursor(100, 0)));
         input.commitText("note.", 1);
         ScreenDriver.pause(activity);
         // The page field is filled after the sentence, and it is stored as a source property named
